When the welfare group request fails, the popup shows the same empty hint that a user sees when there really are no welfare groups. The user cannot tell the two apart and has to close and reopen the popup to try again. After a failed load that brings no welfare groups, the hint should say that loading failed, and tapping it should load the popup's content again.

The welfare response is reduced to `welfareResp.data ?: ArrayList()`, and its code goes no further than the log. After that, `tvWelfareEmpty` becomes visible whenever `welfareList` is empty. A failed request with null data and a successful request with an empty list therefore look identical. The first is temporary and worth another attempt, while the second is a real answer, so the hint should separate them and give the user a way to retry.

The condition I want is `!welfareResp.isOk && welfareList.isEmpty()`. If a response that is not ok still carries data, the row keeps showing that data, because replacing usable codes with an error would be worse than today. Take a response that is not ok and has null data. Today `welfareList` is empty and the view shows its usual hint, which does nothing about the failure. With the change the view reads "加载失败，点击重试" and a tap starts a new load. For an ok response with an empty list, both versions show the usual hint and no retry is attached.

For the retry I call `loadData` again with the same two adapters instead of writing a separate welfare-only request. A failed welfare request probably means a connection problem, in which case the game requests are likely to have failed too, and a full reload can recover both. Repeating it is safe for the views: `setList` replaces the welfare row's contents, and `llGame` is set explicitly whether `gameList` is empty or not. The cost is that game groups which did load disappear behind the spinner during the retry and are requested again. I accept that for a path that only runs after a failure.

The hint view needs some care, because its usual text probably comes from the layout and must return if the retry succeeds with an empty list. I read the current text before overwriting it, and the tap puts it back before loading starts. Every load therefore begins with the usual hint, even after several failures in a row. The tap also removes the listener and resets `isClickable`, since `setOnClickListener(null)` alone leaves the view clickable. Hiding `svContent` and showing `pbLoading` at the same moment gives visible feedback, and with the listener gone a second tap cannot start a parallel load. The comment saying that the code is only logged becomes false, so it has to change too.

A test should cover a failure with null data, a failure with data, and a success with an empty list, and expect the retry text only in the first case. It should then tap the hint, let the second load succeed with an empty list, and check that the usual text is back and that tapping does nothing. One assumption still has to be checked: `httpCall2` probably returns a response that is not ok when the network fails. If it throws instead, this branch is never reached for that failure.

@@ -79,7 +79,7 @@
       val welfareResp = httpCall2(false) { getGroupQrcodeList("welfare") }
       Log.i(TAG, "welfare resp: code=${welfareResp.code}, msg=${welfareResp.msg}, size=${welfareResp.data?.size}, data=${welfareResp.data}")
       // The welfare data is used whatever code came back, with null becoming an empty list; the
-      // code is only logged.
+      // code only decides whether an empty row offers a retry.
       val welfareList = welfareResp.data ?: ArrayList()
       val gameList = mutableListOf<GroupQrcode>()
 
@@ -102,6 +102,10 @@
 
       welfareAdapter.setList(welfareList)
       binding.tvWelfareEmpty.visibility = if (welfareList.isEmpty()) View.VISIBLE else View.GONE
+      // A failed request must not look like "no groups", so the empty hint becomes a retry.
+      if (!welfareResp.isOk && welfareList.isEmpty()) {
+        offerWelfareRetry { loadData(welfareAdapter, gameAdapter) }
+      }
 
       // 用户下没有云机 / 没有对应游戏群时，游戏群分组整体隐藏
       if (gameList.isEmpty()) {
@@ -110,6 +114,26 @@
         binding.llGame.visibility = View.VISIBLE
         gameAdapter.setList(gameList)
       }
+    }
+  }
+
+  /**
+   * 福利群加载失败时，把空提示改成"点击重试"
+   * The tap restores the usual hint and the spinner before calling onRetry, so every load starts
+   * from the same state.
+   */
+  private fun offerWelfareRetry(onRetry: () -> Unit) {
+    val hint = binding.tvWelfareEmpty
+    val emptyText = hint.text
+    hint.text = "加载失败，点击重试"
+    hint.setOnClickListener {
+      hint.text = emptyText
+      // Clearing the listener does not reset isClickable, so that is done separately.
+      hint.setOnClickListener(null)
+      hint.isClickable = false
+      binding.svContent.visibility = View.GONE
+      binding.pbLoading.visibility = View.VISIBLE
+      onRetry()
     }
   }
 
